The study plan edit screen starts three loads, for today, this week and this month, but treats them as unrelated. The progress dialog closes after the first response while the others are still pending. Sections appear in whatever order responses arrive. If a plan is added before all loads finish, late responses from the earlier round are mixed into the refreshed list, so sections show up twice.

Keep the dialog up until every load of the round has finished, always list today, week, month in that order, and let no load affect the list after a refresh or after the screen is closed.

The screen fills one shared list, planItems, from three separate AsyncTask loads. Each response appends a header and its plan rows to the end of that list and hands it to the adapter. Nothing ties the three loads together as one round: the loadTask field is overwritten by every loadPlans call, so after initListeners it refers only to the month load, and nothing in these lines uses it except to start the task.

Three faults follow from that. The first is the dialog. onPreExecute shows it only if it is not already showing, and handleResult dismisses it whenever it is showing. The first response to come back therefore closes it, while two requests may still be outstanding. The user sees a list that looks complete but is not, and the add button becomes reachable again.

The second fault builds on the first. When StudyPlanAddActivity returns RESULT_OK, initListeners clears planItems and starts three new loads, but any older load is still alive and still appends when it arrives. Clearing beforehand only protects against rows that are already in the list, not against rows on their way.

Take today with 2 plans, this week with 3 and this month with 5. Today's response arrives, the dialog closes, and the user adds a plan for today while week and month are pending. The refresh clears the list, then the old responses append 4 and 6 rows, and the fresh ones append 4, 5 and 7. The list ends with 26 rows and two headers each for 本周计划 and 本月计划, where 16 rows are correct. With the new lines the two old loads are cancelled before the list is cleared, so only the fresh 16 rows arrive.

The third fault is order. Rows always go to the end, so section order equals response order. On platform versions where execute runs tasks one after another this usually comes out right by luck of the executor, and where tasks run in parallel it does not. I don't want the layout of the list to rest on that, so I make the order an explicit property of the screen.

For that I replace the three integer type codes with an array of PlanSection objects, each holding its title and its thisdays value. The codes were only ever used to branch between copies of the same code: the three request branches all post plantype 0 and differ in one string, and the three response branches differ only in the header text. With the data in the section, both chains collapse, and the position in the array becomes the display order. The posted keys and values stay as they are, so the server sees the same requests.

For placing a section I considered keeping rows per section and rebuilding planItems from scratch on each response. That is simple, but it would throw away anything that happened to the shared list between two responses. StudyPlanEditAdapter receives this very list through setList and also has an addList method, so it may well change rows in place; that would need checking before relying on a rebuild. Inserting the new rows into the existing list avoids the question altogether.

So addSection remembers the header row it creates, and findInsertPosition walks the sections from the last one back to the one being added, looking up each later header in planItems. The last hit on that walk is the nearest following section, and the new rows go in front of it. If no later section is in the list, the rows go to the end. A section that has never loaded has a null header, and a header from an earlier round is no longer in the cleared list; in both cases indexOf gives -1 and the section is skipped, so no extra reset is needed.

Suppose month, today and week arrive in that order with 5, 2 and 3 plans. The present lines put the month header at 0, today at 6 and week at 9. With the new lines month goes in at 0, today finds the month header at 0 and is inserted there, pushing month to 3, and week then finds month at 3 and goes in at that position. The headers end up at 0 for today, 3 for week and 7 for month, which is what the reader of the list expects.

For the dialog I keep a list of pending loads instead of the single reference. Each load is added just before it is executed and removes itself when its result is handled, whether that result is a success or an error. Only when the list is empty is the dialog dismissed. A failed request therefore cannot hold the dialog open, and its error toast still appears as before. A plain counter would also do for the dialog, but I need the task objects anyway to cancel them.

Cancelling is enough to silence an old load, because AsyncTask does not call onPostExecute on a cancelled task, even when the background part has already finished and only the delivery on the main thread is outstanding. I pass false so that a request in the middle of its work is not interrupted; its answer is simply dropped. The alternative is a round number compared in handleResult, but that leaves needless queued requests running, whereas a cancelled task that has not started never sends its request.

Keeping the dialog up longer makes one more case matter. If the activity goes away while loads are pending, a late result would try to dismiss a dialog whose window is gone, and the dialog itself would be leaked. onDestroy therefore cancels the pending loads and closes the dialog. I check progressDialog for null there because it is only created in initViews, and teardown should not fail if that step was never reached.

The refresh also deserves its own method. onActivityResult calls initListeners today, which binds the add button again merely to get at the loading code. reloadPlans takes over the cancel, clear and load steps, initListeners calls it once for the first display, and the add result calls it directly. The list is still emptied at once on refresh, as now, and a null results list still contributes no header while an empty one contributes only its header. The comments that speak of response order, the last started load and the first finisher have to change with the behaviour.

A test should hold back the background work and release it step by step. It should pin that the dialog is still showing after one and two results and gone after the third, including when one of them is an error. It should deliver results out of order and check the header positions, and it should return RESULT_OK with loads outstanding and check that each header occurs once. A last case destroys the activity with loads pending and checks that the dialog is closed and nothing is added. BagJobTest already opens this screen through its start intent, so it is probably a good starting point for these.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's study plans in a pinned-section list, grouped into today, this week and
- * this month. initListeners clears the shared planItems list and starts one loadPlans request per
- * group. Each response adds a header row and its plan rows to planItems and hands the list to
- * StudyPlanEditAdapter. The add button opens StudyPlanAddActivity, and a RESULT_OK from it reruns
- * initListeners so the list is rebuilt from the server.
+ * this month. reloadPlans cancels loads that are still pending, clears the shared planItems list
+ * and starts one loadPlans request per section. Each response puts a header row and its plan rows
+ * at the section's fixed place in planItems and hands the list to StudyPlanEditAdapter. The add
+ * button opens StudyPlanAddActivity, and a RESULT_OK from it runs reloadPlans again so the list is
+ * rebuilt from the server.
  */
 package com.talrorel.student.home.bag.studyplan;
 
@@ -36,21 +37,28 @@
     private PinnedSectionListView planList;
     private StudyPlanEditAdapter planAdapter;
     /**
-     * Local group codes passed to loadPlans; REQUEST_ADD is the request code for the add screen.
-     */
-    private final int TYPE_TODAY = 3;
-    private final int TYPE_WEEK = 4;
-    private final int TYPE_MONTH = 5;
+     * The sections in the order they are listed, whatever order their responses return in.
+     */
+    private final PlanSection[] sections = {
+            new PlanSection("本日计划", "today"),
+            new PlanSection("本周计划", "thisweek"),
+            new PlanSection("本月计划", "thismonth")
+    };
+    /**
+     * Request code for the add screen.
+     */
     private final int REQUEST_ADD = 6;
     /**
-     * Shared by all three loads, each adding to it on the main thread when its response arrives,
-     * so sections appear in the order the responses return.
+     * Shared by all three loads, each inserting its section on the main thread when its response
+     * arrives.
      */
     ArrayList<PlanItem> planItems = new ArrayList<PlanItem>();
     /**
-     * Each loadPlans call replaces this reference, so it holds only the load started last.
-     */
-    private AsyncTask<String, String, Map<String, Object>> loadTask;
+     * The loads of the current round whose results have not been handled yet. Only touched on the
+     * main thread.
+     */
+    private final List<AsyncTask<String, String, Map<String, Object>>> pendingLoads =
+            new ArrayList<AsyncTask<String, String, Map<String, Object>>>();
 
     @Override
     public void initData() {
@@ -72,17 +80,63 @@
     public void initListeners() {
         addButton.setOnClickListener(this);
 
-        // Clearing before loading keeps sections from being duplicated when this runs again after
-        // a plan is added.
+        reloadPlans();
+    }
+
+    /**
+     * Empties the list and starts one load per section. Loads left over from an earlier round are
+     * cancelled first, so that their late responses cannot duplicate sections.
+     */
+    private void reloadPlans() {
+        cancelLoads();
         planItems.clear();
         planAdapter.setList(planItems);
-        loadPlans(TYPE_TODAY);
-        loadPlans(TYPE_WEEK);
-        loadPlans(TYPE_MONTH);
-    }
-
-    private void loadPlans(final int type) {
-        loadTask = new AsyncTask<String, String, Map<String, Object>>() {
+        for (PlanSection section : sections) {
+            loadPlans(section);
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result is dropped even if the request
+     * has already been answered.
+     */
+    private void cancelLoads() {
+        for (AsyncTask<String, String, Map<String, Object>> load : pendingLoads) {
+            load.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
+    private void addSection(PlanSection section, List<Map<String, Object>> plans) {
+        List<PlanItem> rows = new ArrayList<PlanItem>();
+        section.header = new PlanItem(PlanItem.TYPE_HEADER, section.title, null);
+        rows.add(section.header);
+        for (Map<String, Object> map : plans) {
+            rows.add(new PlanItem(PlanItem.TYPE_ITEM, null, map));
+        }
+        planItems.addAll(findInsertPosition(section), rows);
+        // setList gets the same list each time, so the adapter sees every section added so far.
+        planAdapter.setList(planItems);
+    }
+
+    /**
+     * Returns the position of the nearest later section that is already listed, or the end of the
+     * list if there is none.
+     */
+    private int findInsertPosition(PlanSection section) {
+        int position = planItems.size();
+        for (int i = sections.length - 1; sections[i] != section; i--) {
+            // -1 for a section not loaded in this round: its header is null or was cleared away.
+            int headerPosition = planItems.indexOf(sections[i].header);
+            if (headerPosition >= 0) {
+                position = headerPosition;
+            }
+        }
+        return position;
+    }
+
+    private void loadPlans(final PlanSection section) {
+        AsyncTask<String, String, Map<String, Object>> loadTask = new AsyncTask<String, String, Map<String, Object>>() {
 
             @Override
             protected Map<String, Object> doInBackground(String... params) {
@@ -97,7 +151,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The three loads share one dialog: it is shown once, and the first load to finish
+                // The three loads share one dialog: it is shown once, and the last load to finish
                 // dismisses it.
                 if(!progressDialog.isShowing()) progressDialog.show();
             }
@@ -112,16 +166,8 @@
                 // The user id is read from the stored session on the background thread.
                 param2Post.put("userid", UserInfoPreferences.getInstance().readSession().getVendorUserId() + "");
                 param2Post.put("iscountall", 1);
-                if(type == TYPE_TODAY){
-                    param2Post.put("plantype", 0);
-                    param2Post.put("thisdays", "today");
-                }else if(type == TYPE_WEEK){
-                    param2Post.put("plantype", 0);
-                    param2Post.put("thisdays", "thisweek");
-                }else if(type == TYPE_MONTH){
-                    param2Post.put("plantype", 0);
-                    param2Post.put("thisdays", "thismonth");
-                }
+                param2Post.put("plantype", 0);
+                param2Post.put("thisdays", section.thisdays);
                 try {
                     retParams = JsonUtil.request(ApiConfig.planListUrl, 1,
                             param2Post, null);
@@ -133,7 +179,8 @@
 
             protected void handleResult(Map<String, Object> result) {
                 super.onPostExecute(result);
-                if(progressDialog.isShowing()) progressDialog.dismiss();
+                pendingLoads.remove(this);
+                if(pendingLoads.isEmpty() && progressDialog.isShowing()) progressDialog.dismiss();
                 String errorCode = "" + result.get("errorCode");
                 if ("0".equals(errorCode)) {
                     @SuppressWarnings("unchecked")
@@ -142,37 +189,14 @@
                     // A null results list adds nothing, not even the header; an empty list adds
                     // only the header.
                     if (infoList != null) {
-                        if(type == TYPE_TODAY){
-                            PlanItem item1 = new PlanItem(PlanItem.TYPE_HEADER, "本日计划", null);
-                            planItems.add(item1);
-                            for(Map<String, Object> map : infoList){
-                                PlanItem item2 = new PlanItem(PlanItem.TYPE_ITEM, null, map);
-                                planItems.add(item2);
-                            }
-                        }else if(type == TYPE_WEEK){
-                            PlanItem item1 = new PlanItem(PlanItem.TYPE_HEADER, "本周计划", null);
-                            planItems.add(item1);
-                            for(Map<String, Object> map : infoList){
-                                PlanItem item2 = new PlanItem(PlanItem.TYPE_ITEM, null, map);
-                                planItems.add(item2);
-                            }
-                        }else if(type == TYPE_MONTH){
-                            PlanItem item1 = new PlanItem(PlanItem.TYPE_HEADER, "本月计划", null);
-                            planItems.add(item1);
-                            for(Map<String, Object> map : infoList){
-                                PlanItem item2 = new PlanItem(PlanItem.TYPE_ITEM, null, map);
-                                planItems.add(item2);
-                            }
-                        }
-                        // setList gets the same list each time, so the adapter sees every section
-                        // added so far.
-                        planAdapter.setList(planItems);
+                        addSection(section, infoList);
                     }
                 } else {
                     showToast("" + result.get("errorStr"));
                 }
             }
         };
+        pendingLoads.add(loadTask);
         loadTask.execute("do");
     }
 
@@ -195,8 +219,8 @@
         switch (requestCode) {
         case REQUEST_ADD:
             if (resultCode == RESULT_OK) {
-                // Reloads all three groups so that the new plan appears.
-                initListeners();
+                // Reloads all three sections so that the new plan appears.
+                reloadPlans();
             }
             break;
         }
@@ -210,6 +234,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not touch its list or its dialog.
+        cancelLoads();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -234,4 +266,20 @@
 
     }
 
+    /**
+     * One group of plans: the title of its header row and the thisdays value that requests it.
+     * header is the row last created for it, which marks where the section starts in planItems.
+     */
+    private static class PlanSection {
+        final String title;
+        final String thisdays;
+        PlanItem header;
+
+        PlanSection(String title, String thisdays) {
+            this.title = title;
+            this.thisdays = thisdays;
+        }
+
+    }
+
 }
